The content client takes the acting user's ID as a bare Long on every per-user call. In deleteById that Long sits next to a second bare Long, the moment ID, so a swapped pair compiles and asks for the wrong moment under the wrong user. The name customId does not help, since nothing in it says "user".

Callers working for one user should be able to state that user once and then pass only moment arguments, for both deletes and all four per-user counts. The delete signatures should plainly name the acting user. Existing calls, paths, headers and results must stay as they are.

The client is an OpenFeign interface in which the acting user travels in the current_user_id header. In Java terms that header is just a Long parameter, and it comes first on every per-user method. Nothing in the type says it is a user, and nothing carries it from one call to the next, so a caller that does several things for one user repeats the same argument each time.

The repetition is only tedious for the counts, where the user is the sole argument. It is a real trap in deleteById, which takes two Longs side by side: the header value, called customId, and the momentsId query parameter. The compiler cannot tell them apart. The name customId makes it worse, because a reader in a hurry can take it for almost any identifier.

Take user 42 and moment 9001. Today the right call is deleteById(42L, 9001L), which sends current_user_id as 42 and momentsId as 9001. The slip deleteById(9001L, 42L) compiles just as well and sends current_user_id as 9001 and momentsId as 42. What the service answers to that is its own affair, but the request is not the one the caller meant, and nothing on the calling side points at the mistake.

I want the user fixed in one place and then absent from the argument lists. So forUser(42L) returns a small UserMoments object holding the client and the ID, and its deleteById takes only the moment ID. Calling forUser(42L).deleteById(9001L) forwards to deleteById(42L, 9001L), so the header is 42 and the parameter is 9001, exactly as in the correct call today. At the point where the moment is passed there is no second Long left to confuse it with. Someone can still hand the wrong number to forUser, but that call has one argument and a name that says what belongs there.

The plainer alternative is to rename the parameters and stop. I do rename customId to currentUserId in both delete methods, because it costs nothing: the header name is given explicitly in the annotation, and the comment on deleteById already says that renaming a parameter is harmless. A name shows up only if the caller looks at the signature or the editor hint, though, and a swapped pair still compiles. Wrapping the IDs in their own types would be stronger, but it would change the signatures every existing caller compiles against, and it would need converters so that the header and the query parameter still go out as plain numbers. That is far too much for this problem.

Another route is a request interceptor that fills the header from some ambient current user. That hides the user completely, and it is wrong for any caller that acts for several users in one pass, such as a job walking over accounts. An explicit object per user keeps the choice visible in the code, and two of them can be in use together without disturbing each other.

I make forUser a default method on the interface so that whoever already has the client injected can reach it without another bean or any configuration. Feign leaves default methods out of its endpoint parsing and runs their bodies against the proxy, so the object the view holds is the same client and its calls take the ordinary route. The method carries no mapping annotation, so it describes no HTTP request. If the service side has a controller that implements this interface, which is probable, it inherits an ordinary method and no new endpoint.

The view covers the operations that need the acting user: the two deletes, the two moment counts, the combined likes and collects count, and the version of that count with a response object. Calls that do not send the user header, such as queryUserPublishMomentCount with its request body, have no place there, because putting them on a user's view would suggest that they are limited to that user. Five of the six keep the name of the endpoint method they forward to. The exception is getMomentsCount, since a ByUserId suffix on a method without a user argument reads oddly.

The view holds two final fields and no other state. It does not remember results, so asking for a count twice makes two requests, as it does now. It returns the BaseResponse it receives without opening it, so error codes and failed calls reach the caller in the same form, and exceptions from the client pass straight through. It does not judge the ID either: a null user given to forUser is forwarded as null, and what happens then is what happens for a null argument today. The constructor is private, which leaves forUser as the only way in.

Nothing changes for existing code. The admin controller that passes its request to updateById compiles and behaves as before, and direct calls to the six per-user methods keep their argument order, paths and wire names. One comment does need mending: the opening description says that each method becomes one HTTP call, which stops being true once forUser exists, so it has to speak of the annotated methods and say that forUser sends nothing by itself.

A test should pin down the forwarding, since that is the whole substance of the feature. With a recording implementation of the interface, forUser(42L) alone should record no call, deleteById(9001L) on the view should record 42 and 9001 in that order, and deleteByIdList should pass the same list along with 42. Each count should reach its own endpoint method, which matters because three of them return the same BaseResponse of Long and a mix-up between them would compile. It is also worth checking that the response object comes back as the same instance.

Two practical points remain. A mocked client normally returns null from forUser unless the mock is told to run the real method, so tests that use the view have to arrange that or implement the interface by hand. I would also send one view call through a real Feign proxy against a stub server, because the default method depends on the Feign version in use dispatching it properly, and that still has to be checked in this build.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the content service's basic moment endpoints under
- * /content/moments/basic. Each method becomes one HTTP call, and every result comes back wrapped
- * in BaseResponse. The acting user is sent in the current_user_id header, never in the body, so
- * the per-user methods take no other user argument.
+ * /content/moments/basic. Each annotated method becomes one HTTP call, and every result comes back
+ * wrapped in BaseResponse. The acting user is sent in the current_user_id header, never in the
+ * body, so the per-user methods take no other user argument. forUser sends nothing by itself: it
+ * binds that user once and returns a view whose methods forward to the annotated ones.
  */
 package com.garneno.jk.content.moments.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * 动态基本信息
- *
+ * <p>
+ * 以同一用户身份多次调用时, 可先用 {@link #forUser(Long)} 绑定用户ID, 之后只需传动态相关参数
  */
 @Api(value = "动态基本信息接口", tags = "动态基本信息接口")
 @FeignClient(name = "ddjk-service-content", path = "/content/moments/basic")
@@ -43,10 +45,13 @@
     /**
      * The wire name is the annotation string "momentsId", not the Java name momentId. Renaming the
      * parameter is harmless, but changing the string breaks the server binding.
+     *
+     * <p>Both arguments are Longs, so a swapped pair still compiles. The acting user comes first;
+     * {@link UserMoments#deleteById(Long)} takes the moment ID alone.
      */
     @ApiOperation(value = "根据ID删除动态", notes = "根据ID删除动态", httpMethod = "POST")
     @PostMapping("/deleteById")
-    BaseResponse<Integer> deleteById(@RequestHeader(name = "current_user_id") Long customId,
+    BaseResponse<Integer> deleteById(@RequestHeader(name = "current_user_id") Long currentUserId,
                                      @RequestParam(name = "momentsId") Long momentId);
 
     /**
@@ -55,12 +60,13 @@
      */
     @ApiOperation(value = "根据idList批量删除动态", notes = "return delete-length", httpMethod = "POST")
     @PostMapping("/deleteByIdList")
-    BaseResponse<List<Long>> deleteByIdList(@RequestHeader(name = "current_user_id") Long customId,
+    BaseResponse<List<Long>> deleteByIdList(@RequestHeader(name = "current_user_id") Long currentUserId,
                                             @RequestBody List<Long> momentIdList);
 
     /**
      * The user header is the only input, so a caller cannot count another user's moments except by
-     * sending that user's ID as the header.
+     * sending that user's ID as the header. On the view returned by {@link #forUser(Long)} the same
+     * count is {@link UserMoments#getMomentsCount()}.
      */
     @ApiOperation(value = "根据用户id查询动态数量", notes = "根据用户id查询动态数量", httpMethod = "GET")
     @GetMapping("/getMomentsCountByUserId")
@@ -119,4 +125,59 @@
     @ApiOperation(value = "分页查询用户发布动态数统计", notes = "分页查询用户发布动态数统计")
     @PostMapping("/queryUserPublishMomentCount")
     BaseResponse<PageResponse<UserPublishMomentCountQueryResp>> queryUserPublishMomentCount(@Valid @RequestBody UserPublishMomentCountQueryReq query);
+
+    /**
+     * Binds the acting user once, so that the per-user calls need only their own arguments. No
+     * request goes out until a method of the returned view is called.
+     *
+     * @param currentUserId the user ID that every call of the view sends as current_user_id
+     * @return a view of this client for that user
+     */
+    default UserMoments forUser(Long currentUserId) {
+        return new UserMoments(this, currentUserId);
+    }
+
+    /**
+     * The per-user endpoints of this client with the acting user already filled in. Every method
+     * makes one call and returns its response untouched; nothing is kept between calls.
+     */
+    final class UserMoments {
+        private final MomentsBasicApi api;
+        private final Long currentUserId;
+
+        private UserMoments(MomentsBasicApi api, Long currentUserId) {
+            this.api = api;
+            this.currentUserId = currentUserId;
+        }
+
+        /** 根据ID删除动态 */
+        public BaseResponse<Integer> deleteById(Long momentId) {
+            return api.deleteById(currentUserId, momentId);
+        }
+
+        /** 根据idList批量删除动态 */
+        public BaseResponse<List<Long>> deleteByIdList(List<Long> momentIdList) {
+            return api.deleteByIdList(currentUserId, momentIdList);
+        }
+
+        /** 查询用户动态数量 */
+        public BaseResponse<Long> getMomentsCount() {
+            return api.getMomentsCountByUserId(currentUserId);
+        }
+
+        /** 我的发布动态数量(不计算医生服务评价卡片) */
+        public BaseResponse<Long> getMomentsCountForMyRelease() {
+            return api.getMomentsCountForMyRelease(currentUserId);
+        }
+
+        /** 统计用户动态的赞与收藏数 */
+        public BaseResponse<Long> countLikeAndCollects() {
+            return api.countLikeAndCollects(currentUserId);
+        }
+
+        /** 获取用户所发布动态获得的赞与收藏数 */
+        public BaseResponse<MomentsLikeCountWithCollectCountResp> queryMomentsLikesCountWithCollectsCount() {
+            return api.queryMomentsLikesCountWithCollectsCount(currentUserId);
+        }
+    }
 }
